The picture browser's "more" menu always shows every option: single mode can only drop the whole multi-picture block, and nothing else can be switched off. Some pictures cannot be downloaded, collected or shared, so the page needs a way to hide individual options after building the popup and leave the rest as they are. The page should also be able to ask whether a given option would actually appear, and whether any option would appear at all, so it does not open an empty menu. Existing behaviour, labels and tap handling must stay as they are.

Today the popup settles what it shows inside initView and never revisits it. When the isSingle argument is true, optionLayout, the block with the multi-picture options, is set to GONE and the collect, download and share labels get shorter texts. Otherwise the block is set to VISIBLE and the layout's own texts stay. After that, the only thing a caller can change is two labels, through setPicCollected and setSetCollected. The five TextViews are private and no method reaches their visibility, so a page that must not offer download for a particular picture, or that has no set to collect, has no way to say so.

The gap comes from the popup knowing only one axis of variation, single versus multi, and folding that into a single layout switch. Whether an option makes sense is really a property of the current picture and the page, and that is known to the caller, not to the constructor. The activity already configures the popup after construction: it sets the listener and calls setPicCollected and setSetCollected with true or false. Per-option visibility fits that same pattern, so I add it as post-construction setters rather than more constructor arguments.

I could add one boolean parameter per option to the constructor, next to isSingle. That would change the signature the activity probably relies on in initOptionPopupWindow, and it would fix the choice at construction, while a picture's permissions may change as the user pages through the browser. I could also expose the TextViews through getters, but that hands out the views and lets callers change texts and listeners behind the popup's back. A narrow setter keyed by option is the smaller promise.

For the key I use five public int constants, OPTION_DOWNLOAD, OPTION_COLLECT, OPTION_COLLECT_SET, OPTION_SHARE and OPTION_SHARE_FRIENDS, numbered 0 to 4. They mirror the five methods of MorePicOptionListener and the five cases in onClick, and each gets the same short Chinese comment that the matching case in onClick carries, so the file stays consistent. I considered using the R.id values directly, but those belong to the layout and callers would have to know layout ids; the constants keep the layout private. A private helper, findOptionView, maps a constant to its TextView with a switch and throws IllegalArgumentException for anything else, because silently ignoring a wrong value would hide a caller bug.

setOptionVisible(option, visible) sets that TextView to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the popup, whose height is WRAP_CONTENT, shrinks instead of leaving a blank row. A hidden view receives no taps, so onClick needs no change: it still dismisses first and then dispatches by id, and a hidden option simply never reaches it.

The interaction with single mode needs care. initView hides optionLayout as a whole when isSingle is true. If a caller later shows an option that lives inside that block, setting the TextView to VISIBLE does not make it appear, because its parent is still GONE. I leave that as it is on purpose: single mode's promise is that the multi-picture block stays hidden, and a per-option setter should not quietly override it. Which options sit in that block is decided by the layout file; judging from the labels that single mode does not shorten, it is probably the collect-set and share-to-friends options, but the code does not depend on that.

Because of that nesting, a plain getVisibility on the TextView would lie about what the user sees. So isOptionVisible walks from the option's view up through its parents and returns false as soon as any of them is not VISIBLE, stopping at popView, the inflated root that is the content view. I do not use View.isShown, because it also requires the view to be attached to a window, and the caller wants to ask before calling showAsDropDown; before the popup is shown, popView has no parent, so the walk ends there anyway. The walk uses getParent, which returns a ViewParent, so the file needs an import of android.view.ViewParent, and a check with instanceof View before casting.

hasVisibleOption loops over a private array holding all five constants and returns true on the first option for which isOptionVisible is true. It lets the activity skip opening a popup with nothing in it, which after hiding, say, download and collect in single mode is a real possibility. The popup itself does not refuse to show when empty; PopupWindow's show methods stay as they are and the decision stays with the caller.

Two examples. With isSingle false and nothing hidden, a caller calling setOptionVisible(OPTION_DOWNLOAD, false) today has no equivalent and the download row always appears; with the new lines downloadText becomes GONE, isOptionVisible(OPTION_DOWNLOAD) returns false, and the other four rows keep whatever visibility the layout gives them. With isSingle true, setOptionVisible(OPTION_COLLECT_SET, true) sets collectSetText to VISIBLE, but if that view sits inside optionLayout, isOptionVisible(OPTION_COLLECT_SET) still returns false because the walk meets the GONE block first, which matches what the screen shows.

Nothing existing changes. The constructor, setListener, setPicCollected, setSetCollected, the listener interface and onClick keep their signatures and behaviour, so the activity's calls compile and do the same as before. Label changes and visibility changes are independent: setPicCollected on a hidden collect option still updates its text, so if the caller shows it again later the label is already right.

Comments need small updates. The class header says the popup offers the five options and that single mode hides the multi-picture block; I add that callers can hide single options after construction and ask what would appear. The comment in initView explains the single-mode switch; I note there that hiding individual options later does not touch the block's visibility set there, which is exactly the nesting rule above. The comment on isSingle stays true since setPicCollected still reads the field.

A test should pin down several things. Every constant maps to the right view, checked by hiding each option alone and confirming that only that one reports false. An unknown option such as 5 or -1 throws IllegalArgumentException from both entry points that take an option. In single mode an option inside the hidden block reports false even after being shown. hasVisibleOption returns false once all five are hidden and true again after any one that is not inside a hidden block is shown. Hiding an option must not alter its label, so a hidden collect option followed by setPicCollected(true) and then showing it again should display the uncollect text.

I also want the walk to be robust if the layout nests the options more deeply than one level under optionLayout; stopping only at popView, or at a null parent, covers any depth without knowing the layout's structure, which keeps the popup independent of how the XML happens to be arranged.

@@ -3,8 +3,10 @@
  * share options, and turns each tap into a call on a listener. A single-picture mode hides the
  * multi-picture option block and shortens the labels. The same flag later picks the collect label
  * text. Callers set the listener and call setPicCollected and setSetCollected after construction,
- * so the labels match the current collection state. Every tap closes the popup before the listener
- * is called.
+ * so the labels match the current collection state. Callers may also hide single options with
+ * setOptionVisible, for pictures that cannot be downloaded, collected or shared, and ask with
+ * isOptionVisible and hasVisibleOption what the popup would show. Every tap closes the popup
+ * before the listener is called.
  */
 package com.lorvelia.steward.ui.pic;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -22,6 +25,21 @@
  * 多图浏览页更多按钮详情PopWindow
  */
 public class MorePicOptionPopup extends PopupWindow implements View.OnClickListener {
+    /** 下载 */
+    public static final int OPTION_DOWNLOAD = 0;
+    /** 收藏本图 */
+    public static final int OPTION_COLLECT = 1;
+    /** 收藏本套图 */
+    public static final int OPTION_COLLECT_SET = 2;
+    /** 分享给好友 */
+    public static final int OPTION_SHARE = 3;
+    /** 分享到朋友圈 */
+    public static final int OPTION_SHARE_FRIENDS = 4;
+
+    private static final int[] ALL_OPTIONS = {
+            OPTION_DOWNLOAD, OPTION_COLLECT, OPTION_COLLECT_SET, OPTION_SHARE, OPTION_SHARE_FRIENDS
+    };
+
     private View popView;
     private LinearLayout optionLayout;
     private TextView shareText;
@@ -62,6 +80,52 @@
 
     public void setListener ( MorePicOptionListener listener ) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides one option of the popup, for example the collect options when the current
+     * picture cannot be collected. A hidden option takes no space and receives no taps. In single
+     * mode the multi-picture option block stays hidden, so showing an option that sits inside it
+     * has no visible effect.
+     * @param option one of the OPTION_ constants
+     * @param visible true to show the option, false to hide it
+     */
+    public void setOptionVisible ( int option, boolean visible ) {
+        findOptionView(option).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the option would appear when the popup is shown: the option itself and every
+     * layout around it up to the popup content must be visible. Works before the popup is shown.
+     * @param option one of the OPTION_ constants
+     * @return true if the option would appear
+     */
+    public boolean isOptionVisible ( int option ) {
+        View current = findOptionView(option);
+        while ( current != null ) {
+            if ( current.getVisibility() != View.VISIBLE ) {
+                return false;
+            }
+            if ( current == popView ) {
+                break;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether at least one option would appear, so callers can skip showing an empty popup.
+     * @return true if any option would appear
+     */
+    public boolean hasVisibleOption () {
+        for ( int option : ALL_OPTIONS ) {
+            if ( isOptionVisible(option) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -117,7 +181,8 @@
         collectSetText = (TextView) popView.findViewById(R.id.option_collects);
         // Single mode hides the multi-picture option block and replaces the collect, download and
         // share labels with shorter texts. Otherwise the block is shown and the layout's own texts
-        // stay.
+        // stay. Hiding single options later through setOptionVisible does not change the block's
+        // visibility set here.
         if(isSingle)
         {
             optionLayout.setVisibility(View.GONE);
@@ -139,6 +204,32 @@
         setContentView(popView);
     }
 
+    /**
+     * Maps an OPTION_ constant to the view that shows it.
+     * @throws IllegalArgumentException if the option is not one of the OPTION_ constants
+     */
+    private TextView findOptionView ( int option ) {
+        switch ( option ) {
+            case OPTION_DOWNLOAD:
+                return downloadText;
+
+            case OPTION_COLLECT:
+                return collectText;
+
+            case OPTION_COLLECT_SET:
+                return collectSetText;
+
+            case OPTION_SHARE:
+                return shareText;
+
+            case OPTION_SHARE_FRIENDS:
+                return shareFriendsText;
+
+            default:
+                throw new IllegalArgumentException("unknown option: " + option);
+        }
+    }
+
     public interface MorePicOptionListener {
         void onDownload ();
 
